The code that works out a playlist's origin is harder to read than its three outcomes deserve. The album type mapping spells out the same long nested type path on every branch, and the origin choice is a braced if/else chain. Make both easy to scan, with identical results.

toOrigin chooses between three results: Generated when type is "generated", Custom when albumInfo is present, and Empty otherwise. Today this is an if / else if / else expression, so the conditions sit between closing braces and the long Custom construction pushes the last case away from the first two. toAlbumType already uses a when, but its return type and all four branches repeat PlaylistInfo.Origin.Custom.AlbumType. The only part that differs, the constant name, ends up at the far end of each line.

I turn the chain into a when without a subject, because the two conditions test different values, type and albumInfo. The branches of a when are tried from top to bottom, so keeping "generated" first preserves the precedence that the existing comment describes. albumInfo is a local val, so the null check still smart-casts it for albumInfo.type. For the repeated path I import AlbumType. A typealias would introduce a second name for the same type, and a map from strings to constants would be more machinery than four cases need. I leave the PlaylistInfo.Origin prefix in toOrigin, since each result is named only once there.

The results stay the same. A playlist with type "generated" and an albumInfo whose type is "ep" gives Generated with seed as its source, both now and afterwards. A playlist with another type, an albumInfo of type "Single", a null count and no entries gives Custom with ALBUM, trackCount 0 and a null artistName in both forms. ALBUM comes from the exact, case-sensitive match, which I keep.

Both helpers are private and keep their parameters and return types, so WallPostsApiResponseMapper, which calls PlaylistInfoMapper.map, needs no change. Tests should go through map and pin down the generated-over-album precedence, the Empty result when albumInfo is null, and the ALBUM fallback for an unrecognised string. Those are the cases that a reordered or mistyped branch would break.

@@ -6,6 +6,8 @@
  * order.
  */
 package defpackage
+
+import defpackage.PlaylistInfo.Origin.Custom.AlbumType
 
 object PlaylistInfoMapper {
     fun map(
@@ -38,14 +40,14 @@
         )
     }
 
-    private fun toAlbumType(type: String): PlaylistInfo.Origin.Custom.AlbumType {
+    private fun toAlbumType(type: String): AlbumType {
         // Matching is exact and case-sensitive, so any unrecognised or differently cased string,
         // such as "Single", becomes ALBUM.
         return when (type) {
-            "single" -> PlaylistInfo.Origin.Custom.AlbumType.SINGLE
-            "ep" -> PlaylistInfo.Origin.Custom.AlbumType.EP
-            "collection" -> PlaylistInfo.Origin.Custom.AlbumType.COLLECTION
-            else -> PlaylistInfo.Origin.Custom.AlbumType.ALBUM
+            "single" -> AlbumType.SINGLE
+            "ep" -> AlbumType.EP
+            "collection" -> AlbumType.COLLECTION
+            else -> AlbumType.ALBUM
         }
     }
 
@@ -88,19 +90,17 @@
         val albumInfo = playlistResponse.albumInfo
         // The "generated" check comes first, so a generated playlist that also carries albumInfo
         // still maps to Generated.
-        return if (playlistResponse.type == "generated") {
-            PlaylistInfo.Origin.Generated(source = playlistResponse.seed)
-        } else if (albumInfo != null) {
-            PlaylistInfo.Origin.Custom(
+        return when {
+            playlistResponse.type == "generated" -> PlaylistInfo.Origin.Generated(source = playlistResponse.seed)
+            albumInfo != null -> PlaylistInfo.Origin.Custom(
                 type = toAlbumType(albumInfo.type),
                 trackCount = playlistResponse.count ?: 0,
                 artistName = playlistResponse.entries.firstOrNull()?.url,
                 ownerId = playlistResponse.ownerId,
                 isLocal = playlistResponse.isLocal
             )
-        } else {
             // Reached when the type is not "generated" and albumInfo is null.
-            PlaylistInfo.Origin.Empty
+            else -> PlaylistInfo.Origin.Empty
         }
     }
 }
